When a page is opened without a page name, the title bar stays blank or shows a single space. Several screens open links this way, for example adverts and links inside posts. In that case the title bar should show the loaded page's own title.

The title view is filled once in setupToolbar with pageName and never changes after that. Several callers pass no real name. Adverts and links opened from the web helper pass " ", and links from a post detail page pass null. For those pages the toolbar shows nothing useful, even though the document itself usually has a title.

The helper already gives me a hook. In createWebViewClient, a second WebViewClient is attached to the MultiWebViewClient, but only when a left or right action exists. I will widen that condition so the extra client is also attached when the title should follow the document. I will then add an onPageFinished to the same client that copies view.getTitle() into titleView. A separate WebChromeClient with onReceivedTitle would react sooner, but the helper owns the chrome client, and overriding it here risks losing its progress handling. Reusing the existing multi-client is the smaller and safer path. I will put the "is the name missing" test in a protected method, useDocumentTitle(), so subclasses can opt in or out. It treats null and whitespace-only names as missing.

For edge cases: an explicit pageName is never overwritten, because useDocumentTitle() is false then. An empty document title is ignored so the bar does not flash blank. titleView is null-checked in case a page finishes before the toolbar is set up. The onPageStarted body already null-checks leftAction and rightAction, so running it with no actions present is harmless. getText() keeps returning pageName, so whatever reads the dynamic page name sees the same value as before. This probably relies on MultiWebViewClient forwarding onPageFinished to its added clients, as it does for onPageStarted; I still have to check that. The comment above the condition becomes wrong and needs rewording.

Example: createIntent(ctx, " ", url) for a page whose document title is "Spring Sale". Today the title bar shows " ". With the change it shows "Spring Sale" once the page finishes. A launch with a real name keeps that name across every navigation. Tests should pin down both cases, plus a null name.

@@ -138,11 +138,11 @@
             @Override
             protected WebViewClient createWebViewClient() {
                 WebViewClient client = super.createWebViewClient();
-                // The visibility client is added only when the helper's client can hold several
-                // clients and at least one action exists; otherwise visibility never changes after
-                // setup.
+                // The extra client is added only when the helper's client can hold several
+                // clients and at least one action exists or the title follows the document;
+                // otherwise visibility and title never change after setup.
                 if(client instanceof MultiWebViewClient
-                        && (leftAction!=null || rightAction!=null)) {
+                        && (leftAction!=null || rightAction!=null || useDocumentTitle())) {
                     ((MultiWebViewClient)client).addClient(new WebViewClient(){
 
                         @Override
@@ -159,6 +159,15 @@
                                         rightAction.shouldShow(view, url));
                             }
                         }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            String title = view.getTitle();
+                            if(useDocumentTitle() && titleView != null
+                                    && !TextUtils.isEmpty(title)){
+                                titleView.setText(title);
+                            }
+                        }
                     });
                 }
                 return client;
@@ -169,6 +178,14 @@
     @Override
     public String getText() {
         return pageName;
+    }
+
+    /**
+     * Whether the title bar follows the loaded page's own title, which is the case when no
+     * page name, or only whitespace, was passed in.
+     */
+    protected boolean useDocumentTitle() {
+        return pageName == null || pageName.trim().isEmpty();
     }
 
     @Override
